The badge tests leave several of BadgeManager's outcomes unchecked. Nobody checks that a manifest without the badge meta-data key leaves badges on. Nobody checks that notifications outside any group are counted. Nobody checks that a disabled setting stops updateBadgeCount from broadcasting. The only success path for setBadgeCount, the count a caller asks for reaching the broadcast, is also untested. The suite should pin these cases down. A regression in the default, the counting or the disabled path would otherwise go unnoticed. A test that finds no broadcast should fail with a clear message rather than an index error.

The suite has three tests. The first writes a string under the key com.onesignal.BadgeCount into the app's meta-data and checks that DISABLE turns badges off, that ENABLE turns them on, and that the answer is cached in cachedBadgeSetting. The second posts a grouped notification and a group summary, calls updateBadgeCount(null, app) and expects the latest broadcast to carry a badge_count of 1. The third uses a ContextWrapper whose getPackageManager throws and checks that the failure turns badges off without escaping.

The name of the first test says badges are off "only with DISABLE". That suggests any other state leaves them on, including a manifest that lacks the key altogether. That is probably the most common case in a real app, and no test covers it. The metaData helper cannot express it today, because it always puts a string under the key. I want the helper to take null and mean "empty bundle". Passing null is more honest than passing an empty string, since an empty string is a value and not an absence. Callers of metaData all live in this class and pass non-null strings, so their behaviour does not change. The helper still replaces the whole bundle in both cases. With metaData(null) the new test expects isBadgeEnabled(app) to return true. If BadgeManager treats a missing key as disabled, the test fails, and that would contradict the first test's name.

The counting test only shows that a summary is skipped within a group. It does not show that ordinary notifications without any group are counted. A count that fell back to zero for ungrouped notifications would still pass the current test, because that test never posts one. I want a case that posts two plain notifications on channel "c" and expects a badge_count of 2. Grouping is probably the only thing the exclusion looks at, since the grouped non-summary notification in the existing test is counted. So two ungrouped notifications should both count.

Nothing checks the disabled path of updateBadgeCount either. The failure test shows that setBadgeCount sends nothing when the context throws, but that is the exception path. The plain "badges are off by configuration" path is a different branch. For that case I write DISABLE into the meta-data and post one notification. That notification would give a count of 1 if counting went ahead. After updateBadgeCount(null, app) the test expects getBroadcastIntents() to be empty. Each Robolectric test gets a fresh application, so the broadcast list starts empty, and the third test already relies on that.

The success path of setBadgeCount also has no test. The failure test calls setBadgeCount(3, broken) and only asserts silence. I want a matching positive case: meta-data ENABLE, then setBadgeCount(3, app), then expect the latest broadcast's badge_count to be 3. I use the meta-data route rather than writing 1 into cachedBadgeSetting directly. The first test already proves that ENABLE yields true, and using it avoids relying on what the numeric cache values mean. setBadgeCount probably sends the same intent shape that updateBadgeCount sends, with the count under badge_count. The counting test reads that extra, so the new test uses the same extra name.

Three tests now read "the badge_count of the latest broadcast", so that logic belongs in one helper, lastBadgeCount. The current inline version takes sent.get(sent.size() - 1) directly. When nothing was sent, that throws an index exception whose message says nothing about badges. The helper first asserts with assertFalse that the list is not empty, under the message "no badge broadcast was sent", and then returns getIntExtra("badge_count", -1) of the last entry. This keeps the check as strict as it is now, because an empty list still fails. It only makes the failure readable. The -1 fallback stays, so a broadcast without the extra still fails any assertEquals that expects a real count. The comment in the counting test explains that fallback and stays true: the fallback is still -1, and it still lives in the code that test uses.

I do not move the ContextWrapper case onto updateBadgeCount. Once the cache is forced to 1, updateBadgeCount with that wrapper may never touch getPackageManager. The wrapper forwards sendBroadcast to the real application, so a broadcast could legitimately appear. That test would assert something the code probably does not promise. The set of existing assertions stays as it is. The counting test loses its local sent variable, but its assertion still compares 1 with the same extra of the same last intent.

Here are the example values. With the grouped pair, the present code reads badge_count 1 from the last intent, and the new code reads the same 1 through lastBadgeCount. If updateBadgeCount sent nothing, the present code fails with an index exception on get(-1). The new code fails with the message "no badge broadcast was sent". With two ungrouped notifications, the new case expects 2. With DISABLE and one notification, it expects an empty broadcast list. With ENABLE and setBadgeCount(3, app), it expects 3.

The class header describes what the suite covers, so it needs a sentence for the new behaviour. That sentence says that a missing key leaves badges on, that a disabled setting sends no broadcast, and that setBadgeCount passes its count through. The helper's Javadoc also has to mention the null case, because "one string entry" would no longer be true for every call.

The reset method already puts cachedBadgeSetting back to -1 before every test, so each new test reads the meta-data fresh and no test needs its own reset. List and Intent are still used, by lastBadgeCount, so no import changes. Every BadgeManager method the new tests call is already called somewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests BadgeManager's static badge logic against Robolectric's package and notification managers.
  * A manifest meta-data value decides whether badges are on, and the answer is cached in
- * cachedBadgeSetting. Counting skips group summaries, and an exception from the context turns
- * badges off without reaching the caller.
+ * cachedBadgeSetting. A missing key leaves badges on. Counting skips group summaries but keeps
+ * ungrouped notifications, a disabled setting sends no broadcast, setBadgeCount passes its count
+ * through unchanged, and an exception from the context turns badges off without reaching the
+ * caller.
  */
 package unnamed;
 
@@ -40,12 +42,24 @@
     }
 
     /**
-     * Replaces the app's whole meta-data bundle with one string entry under the badge count key.
+     * Replaces the app's whole meta-data bundle with one string entry under the badge count key,
+     * or with an empty bundle when value is null.
      */
     void metaData(String value) {
         Bundle b = new Bundle();
-        b.putString("com.onesignal.BadgeCount", value);
+        if (value != null) {
+            b.putString("com.onesignal.BadgeCount", value);
+        }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = b;
+    }
+
+    /**
+     * Returns the badge_count extra of the latest broadcast, failing when nothing was sent.
+     */
+    int lastBadgeCount() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no badge broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
     }
 
     @Test
@@ -62,6 +76,12 @@
     }
 
     @Test
+    public void missingMetaDataKeyLeavesBadgesOn() {
+        metaData(null);
+        assertTrue(BadgeManager.isBadgeEnabled(app));
+    }
+
+    @Test
     public void updateCountsActiveNotificationsButNotExcludedOnes() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         nm.notify(1, new Notification.Builder(app, "c").setGroup("g").build());
@@ -69,10 +89,34 @@
         // Two notifications are posted, one of them a group summary, and the expected count of 1
         // shows that the summary is left out.
         BadgeManager.updateBadgeCount(null, app);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the latest broadcast is checked; its badge_count extra falls back to -1 when
         // absent, which would fail the assert.
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(1, lastBadgeCount());
+    }
+
+    @Test
+    public void updateCountsUngroupedNotifications() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.notify(1, new Notification.Builder(app, "c").build());
+        nm.notify(2, new Notification.Builder(app, "c").build());
+        BadgeManager.updateBadgeCount(null, app);
+        assertEquals(2, lastBadgeCount());
+    }
+
+    @Test
+    public void updateSendsNothingWhenBadgesAreDisabled() {
+        metaData("DISABLE");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.notify(1, new Notification.Builder(app, "c").build());
+        BadgeManager.updateBadgeCount(null, app);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void setBadgeCountBroadcastsTheGivenCount() {
+        metaData("ENABLE");
+        BadgeManager.setBadgeCount(3, app);
+        assertEquals(3, lastBadgeCount());
     }
 
     @Test
